The news tab always lists every headline the server sends, even though each item already carries the team it belongs to. Someone who only follows one club has to scroll past news about every other team, and nothing lets the app narrow the list. The app should be able to show news for a single team, return to showing everything, and keep the chosen team across reloads. Tapping a row must still open the headline that row shows. With no team chosen, behaviour should be exactly as it is now.

Today `News` keeps one static list, `Items`, and one lazily created `ItemAdapter` that wraps that same list. `Initialize` clears `Items`, parses every JSON object into a `NewsItem` with `Date`, `ID`, `Source`, `TeamID`, `Title`, `Since` and `URL`, appends it, and in its `finally` block notifies the adapter if one exists. `TeamID` is read from the `"team"` key and stored, but nothing in the class ever looks at it again. The list on screen is therefore always the full feed, and there is no way to narrow it to one club.

The home tab sets `News.getAdapter(this)` on its list view and, on a click, opens `News.Items.get(position).URL`. That caller fixes the design constraint: whatever the adapter displays at a position must be exactly what `Items` holds at that position. If I kept `Items` as the full feed and gave the adapter a separate filtered list, a click on the second visible row would open the second item of the full feed, which under a filter is usually the wrong article. I cannot change that caller, so `Items` itself has to become the visible list.

That points to a two-list design. A new list, `AllItems`, receives everything `Initialize` parses. `Items` stays the same object it has always been, since the adapter holds a reference to it, but it is rebuilt in place from `AllItems` by keeping only the entries that pass the current team filter. With no filter set, every entry passes, so `Items` ends up identical in content and order to what it is today. The test that clears `Items` and later expects three entries keeps working for that reason.

I considered filtering inside the adapter with Android's `getFilter` machinery or by overriding `getCount` and `getItem`. Both keep `Items` as the full list and break the position-to-URL lookup the home tab relies on, and the filter machinery also runs asynchronously, which would let a click land between the filter call and the list update. Rebuilding the list synchronously and notifying the adapter is simpler and matches how `Initialize` already works.

The filter state is two private statics: a boolean saying whether a filter is active and the team ID it selects. I use a separate boolean instead of a sentinel team ID because nothing in the code says which integers a team can never have; zero or a negative value could be a legitimate ID coming from the server. The public surface is small: one call to select a team, one to clear the selection, two accessors for the current state, and one that returns the distinct team IDs present in the loaded feed in the order they first appear, so a screen can offer a picker built from real data. That last call returns a fresh list so callers cannot disturb `AllItems`.

The rebuild lives in one private method. It clears `Items`, copies over every `AllItems` entry whose `TeamID` matches when a filter is active (or every entry when none is), and then notifies the adapter if it exists. Setting or clearing the filter calls it, and the `finally` block of `Initialize` now calls it instead of notifying directly. That way the notification still happens exactly once per reload, and the filter survives a reload: a user who picked a team keeps seeing that team's news when the feed refreshes.

The partial-failure behaviour needs care. Today, if the third object lacks `"url"`, `getString` throws, the method returns false, and `Items` keeps the two entries read before the failure. In the new version the exception still escapes the loop at the same point, `AllItems` holds those two entries, and the `finally` block still runs, so `Items` becomes the filtered subset of the entries read before the failure. With no filter that is the same two entries as before. The method's comment has to say "the filtered subset of" instead of simply "the entries", and the comment on `Items` has to explain that it is now derived from `AllItems` and still never replaced.

A concrete case: the feed has three items with teams 5, 7 and 5. Under the present lines, `Items` holds all three, the adapter shows them with top, middle and bottom backgrounds, and a click on position 1 opens the team 7 article. Under the new lines with no filter, exactly the same happens. After selecting team 5, `Items` holds the first and third items at positions 0 and 1; the background logic, which only compares `position` with 0 and with `items.size() - 1`, gives them top and bottom, and a click on position 1 opens the third item's URL, which is the row the user actually tapped.

A second case: selecting team 9 on that same feed leaves `Items` empty. The adapter is notified, the list shows nothing, and since there are no rows there is nothing to click, so the home tab's lookup cannot run out of range. Clearing the filter afterwards refills all three without fetching anything, because `AllItems` still holds the whole feed.

An empty JSON array still clears both lists and returns true, so the comment in the loop remains accurate once it refers to `AllItems`. The `getView` code needs no change at all: it reads `items`, which is the adapter's reference to `Items`, and the existing comment about backgrounds for one and two items still holds for the visible list. The background choice is now driven by visible position, which is what a user would expect.

Threading stays as it is. `Initialize` is called from `Customizer`, and the adapter is notified from whatever thread that is, exactly as the current `finally` block does. The new setters notify from their caller's thread too, which for a team picker will be the UI thread. I do not add locking, because the class has none today and adding it only around the filter would give a false impression of thread safety.

The class header comment needs rewriting because it describes `Initialize` as refilling "that same list" directly. It now should say that parsed news is kept in full, that `Items` holds only what the current team filter lets through, and that changing the filter refreshes the list on screen. That keeps the comment truthful for a reader who opens the file first.

Nothing outside the class has to change. The names `Items`, `Adapter`, `Initialize` and `getAdapter` keep their signatures and, with no filter set, their results. The JSON keys read are the same, so nothing the server sends or the app stores is affected.

A test should pin down that with no filter `Items` equals the parsed feed in order; that selecting a team keeps only matching items in their original relative order; that clearing restores the full list; that a filter set before `Initialize` is applied to the freshly parsed feed; that a missing field still returns false and leaves the filtered subset of the items read so far; and that the team ID list has no duplicates and follows first appearance. Because the filter is static, tests should clear it in setup so one test's selection does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Keeps news headlines parsed from a JSON array in one static list and shows them through a single
- * lazily created ArrayAdapter. Initialize clears and refills that same list object, then notifies
- * the adapter if getAdapter has already created it, so a reload refreshes any list on screen. Each
- * row shows the title and a "source, since" line, with a background picked by its position in the
- * list.
+ * Keeps news headlines parsed from a JSON array and shows them through a single lazily created
+ * ArrayAdapter. Initialize stores the whole feed in AllItems, then rebuilds the static Items list
+ * in place with only the entries that pass the current team filter (all of them when no filter is
+ * set), and notifies the adapter if getAdapter has already created it, so a reload refreshes any
+ * list on screen. Setting or clearing the team filter rebuilds Items the same way without a
+ * reload, and the filter stays in effect across reloads. Each row shows the title and a
+ * "source, since" line, with a background picked by its position in the visible list.
  */
 package no.welvimex.android.gofootie.core;
 
@@ -34,26 +36,36 @@
 	}
 	
 	/**
-	 * This list is refilled in place and never replaced, because the adapter holds a reference to
-	 * it.
+	 * Every item read by the last Initialize, in feed order, regardless of the team filter.
+	 */
+	private static ArrayList<NewsItem> AllItems = new ArrayList<NewsItem>();
+	/**
+	 * The items currently shown, which are the entries of AllItems that pass the team filter, in
+	 * the same order. This list is refilled in place and never replaced, because the adapter holds
+	 * a reference to it and list positions map straight onto it.
 	 */
 	public static ArrayList<NewsItem> Items = new ArrayList<NewsItem>();
 	/**
+	 * Whether a team filter is active. When false, FilterTeamID is ignored and every item is shown.
+	 */
+	private static boolean Filtered = false;
+	private static int FilterTeamID = 0;
+	/**
 	 * Null until getAdapter is first called. Initialize checks for that before notifying.
 	 */
 	public static ItemAdapter Adapter = null;
 	
 	/**
 	 * Any missing field in any item makes this return false without logging. Items keeps only the
-	 * entries read before the failure, and the adapter is notified of them.
+	 * filtered subset of the entries read before the failure, and the adapter is notified of them.
 	 */
 	public static boolean Initialize(JSONArray jaNews)
 	{
 		try
 		{
-			Items.clear();
-
-			// An empty array leaves Items empty and still returns true.
+			AllItems.clear();
+
+			// An empty array leaves AllItems and Items empty and still returns true.
 			for (int i = 0; i < jaNews.length(); i++)
 			{
 				JSONObject jaNewsItem = jaNews.getJSONObject(i);
@@ -67,7 +79,7 @@
                 ni.Since = jaNewsItem.getString("since");
 				ni.URL = jaNewsItem.getString("url");
 				
-				Items.add(ni);
+				AllItems.add(ni);
 			}
 			
 			return true;
@@ -78,14 +90,81 @@
 		}
 		finally
 		{
-			if (Adapter != null)
-				Adapter.notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows only news for the given team. The choice is kept for later calls to Initialize.
+	 */
+	public static void setTeamFilter(int teamID)
+	{
+		Filtered = true;
+		FilterTeamID = teamID;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows news for every team again.
+	 */
+	public static void clearTeamFilter()
+	{
+		Filtered = false;
+		applyFilter();
+	}
+	
+	public static boolean isTeamFilterSet()
+	{
+		return Filtered;
+	}
+	
+	/**
+	 * The team selected by setTeamFilter. Only meaningful while isTeamFilterSet returns true.
+	 */
+	public static int getTeamFilter()
+	{
+		return FilterTeamID;
+	}
+	
+	/**
+	 * The distinct team IDs in the loaded news, in the order they first appear. The returned list
+	 * is a new copy each time.
+	 */
+	public static ArrayList<Integer> getTeamIDs()
+	{
+		ArrayList<Integer> teamIDs = new ArrayList<Integer>();
+		
+		for (NewsItem ni : AllItems)
+		{
+			if (!teamIDs.contains(ni.TeamID))
+				teamIDs.add(ni.TeamID);
+		}
+		
+		return teamIDs;
+	}
+	
+	/**
+	 * Refills Items in place from AllItems with the entries that pass the team filter, keeping
+	 * their order, and notifies the adapter if it has been created.
+	 */
+	private static void applyFilter()
+	{
+		Items.clear();
+		
+		for (NewsItem ni : AllItems)
+		{
+			if (!Filtered || ni.TeamID == FilterTeamID)
+				Items.add(ni);
+		}
+		
+		if (Adapter != null)
+			Adapter.notifyDataSetChanged();
 	}
 	
 	public static ArrayAdapter<NewsItem> getAdapter(Context c)
 	{
-		// Only the first Context passed here is used. Later calls return the same adapter.
+		// Only the first Context passed here is used. Later calls return the same adapter, which
+		// always shows Items, so it follows the team filter without being replaced.
 		if (Adapter == null)
 			Adapter = new ItemAdapter(c, 0, Items);
 
